The phone proxy tests only ever put true for the hands-free answers: dialing, accepting, hanging up, DTMF, the hands-free link, calling and audio-in-host. A proxy that returned true by itself would pass them all. The signal listener is also only checked with a single registration, so nothing shows that two apps can listen at once or that removing one leaves the other working. The stopped-service case checks only the dial fallback among the call actions. The tests should show that false answers from the service come back as false. They should cover two signal listeners removed one at a time, and the accept and hang-up fallbacks.

The first test publishes a stand-in service and puts true under dialCall, acceptCall, hangUpCall, sendDTMF, HfpConnected, Calling and AudioInHost. It then asserts true for each matching proxy call. Its own comment says each call expects true back. That is exactly the value a careless proxy would produce if it ignored the service's reply and returned true after a successful transaction, or if it read the wrong slot of a reply. With only true answers, the assertions cannot tell "the service said true" from "the proxy decided true". That is a real hole for methods whose whole point is to report whether the phone took the action.

I want a companion test that puts false under the same names and asserts false from the same calls. I prefer this to switching the first test to false, because the first test also checks the int, float and string getters and the argument passing as they stand. Loosening it is not on the table, and the two tests together pin the boolean answers from both sides. In the false test I also keep two argument checks, on dialCall with "10010" and on sendDTMF with (byte) '#'. They show that a refused action still carries its arguments to the service. The DTMF byte is again boxed as a byte in the expected array, matching how the first test compares it. Under the current tests, a proxy that hard-codes true for dialCall gives true for phone.dialCall("10010") and passes. Under the new test the put answer is false, so the same proxy fails at assertFalse.

The second gap is the signal listener. The first test registers one IPhoneSignalChangedListener, fires get(0).onSignalChanged(3), unregisters and checks the list is empty. With one listener, a proxy that keeps only the latest registration, or clears every listener on any unregister, still passes. I add a test that registers two stubs, each collecting into its own list. It expects service.listeners to hold two entries and fires level 2 through every entry. It unregisters the first and expects exactly one left, then fires 5 through that one. Finally it unregisters the second and expects an empty list. The collected values then have to be [2] for the first listener and [2, 5] for the second. That shows the right one was removed and the survivor still reaches its stub.

I fire through a loop over every registered entry rather than get(0) and get(1). The order the stand-in keeps is probably registration order, but the test should not rest on that when both listeners get the same level anyway. After the first removal only one entry is left, so get(0) is unambiguous there. The new test calls onSignalChanged on the interface type, which declares RemoteException, so the method has to declare throws RemoteException like the first test does.

This test publishes the service with no puts, since no getter is called. The publish result is used directly, as the stopped-service test already chains straight off publish. Each test publishes its own service and calls getInstance afterwards, and the existing tests already rely on that rebinding, so the new ones follow the same order.

The third place is the stopped-service test. It puts dialCall, HfpConnected and Contacts, stops the service, and expects false, false and null. acceptCall and hangUpCall are the other call actions and have the same boolean shape. Putting true for them before stopping and expecting false afterwards extends the "puts go unanswered" check to them. The fallback comment then has to name them, or it would undercount what the test checks. I leave the contact list assertion and its null expectation as they are.

Finally, the first test's comment saying each call expects true back is still accurate. I extend it so a reader knows the next test puts false for the same names, and why both exist.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the new tests only use calls the file already makes: put, last, listeners, stop, the proxy's boolean actions and its listener registration.

@@ -28,7 +28,8 @@
     public void handsFreeCallsReachTheServiceAndAnswersComeBack() throws RemoteException {
         PhonAGEventInfo events = new PhonAGEventInfo();
         // dialCall, acceptCall, hangUpCall and sendDTMF answers are put under their own names, and
-        // each call below expects true back.
+        // each call below expects true back; the next test puts false under the same names, so a
+        // proxy that answers true on its own cannot pass both.
         StandInService<IPhoneManager> service = StandInService.publish(NAME, IPhoneManager.class)
                 .put("HfpConnectStatus", 2).put("HfpConnected", true).put("Priority", 100)
                 .put("dialCall", true).put("acceptCall", true).put("hangUpCall", true).put("sendDTMF", true)
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void handsFreeFalseAnswersComeBackAsFalse() {
+        // The same names as above, now answered false, so a true above can only come from the service.
+        StandInService<IPhoneManager> service = StandInService.publish(NAME, IPhoneManager.class)
+                .put("HfpConnected", false).put("dialCall", false).put("acceptCall", false)
+                .put("hangUpCall", false).put("sendDTMF", false).put("Calling", false).put("AudioInHost", false);
+        BluetoothPhoneProxy phone = BluetoothPhoneProxy.getInstance();
+
+        assertFalse(phone.isHfpConnected());
+        assertFalse(phone.dialCall("10010"));
+        // A refused action still carries its arguments to the service.
+        assertArrayEquals(new Object[]{"10010"}, service.last("dialCall"));
+        assertFalse(phone.acceptCall());
+        assertFalse(phone.sendDTMF((byte) '#'));
+        assertArrayEquals(new Object[]{(byte) '#'}, service.last("sendDTMF"));
+        assertFalse(phone.hangUpCall());
+        assertFalse(phone.isCalling());
+        assertFalse(phone.isAudioInHost());
+    }
+
+    @Test
     public void agEventsKeepEveryFieldAcrossProcesses() {
         PhonAGEventInfo events = new PhonAGEventInfo();
         events.setNetwork_singnal_strength(4);
@@ -100,6 +121,42 @@
         // write order for them.
         assertEquals(4, received.getNetwork_singnal_strength());
         assertEquals("manufacturer-1", received.getDevice_manufacturer_id());
+    }
+
+    @Test
+    public void signalListenersAreReachedAndRemovedOneByOne() throws RemoteException {
+        StandInService<IPhoneManager> service = StandInService.publish(NAME, IPhoneManager.class);
+        BluetoothPhoneProxy phone = BluetoothPhoneProxy.getInstance();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        IPhoneSignalChangedListener firstListener = new IPhoneSignalChangedListener.Stub() {
+            @Override
+            public void onSignalChanged(int level) {
+                first.add(level);
+            }
+        };
+        IPhoneSignalChangedListener secondListener = new IPhoneSignalChangedListener.Stub() {
+            @Override
+            public void onSignalChanged(int level) {
+                second.add(level);
+            }
+        };
+
+        phone.registerPhoneSignalChangedListener(firstListener);
+        phone.registerPhoneSignalChangedListener(secondListener);
+        assertEquals(2, service.listeners(IPhoneSignalChangedListener.class).size());
+        for (IPhoneSignalChangedListener listener : service.listeners(IPhoneSignalChangedListener.class)) {
+            listener.onSignalChanged(2);
+        }
+        // Removing one leaves the other registered and still reached.
+        phone.unregisterPhoneSignalChangedListener(firstListener);
+        assertEquals(1, service.listeners(IPhoneSignalChangedListener.class).size());
+        service.listeners(IPhoneSignalChangedListener.class).get(0).onSignalChanged(5);
+        phone.unregisterPhoneSignalChangedListener(secondListener);
+
+        assertEquals(List.of(2), first);
+        assertEquals(List.of(2, 5), second);
+        assertTrue(service.listeners(IPhoneSignalChangedListener.class).isEmpty());
     }
 
     @Test
@@ -145,12 +202,15 @@
     public void withTheServiceGoneCallsGiveDefaults() {
         // Stopped before getInstance, so the puts go unanswered.
         StandInService.publish(NAME, IPhoneManager.class).put("dialCall", true).put("HfpConnected", true)
+                .put("acceptCall", true).put("hangUpCall", true)
                 .put("Contacts", List.of(new ContactInfo("Alice", "10010"))).stop();
         BluetoothPhoneProxy phone = BluetoothPhoneProxy.getInstance();
 
-        // Fallbacks here: false for dialing and for the hands-free link, and null for the contact
-        // list.
+        // Fallbacks here: false for dialing, accepting, hanging up and for the hands-free link, and
+        // null for the contact list.
         assertFalse(phone.dialCall("10010"));
+        assertFalse(phone.acceptCall());
+        assertFalse(phone.hangUpCall());
         assertFalse(phone.isHfpConnected());
         assertNull(phone.getContacts());
     }
